Each check-in view hides its columns for fields the current database has no data in. That choice is written back into the view itself, so it outlives the panel. When a panel is built again for the same view, for example after another database is loaded, any field hidden earlier stays hidden even if the new data fills it. An empty database also leaves the team table with no columns at all. Each panel should start from the view's configured fields every time, and should keep all of them when none has data. That way the table always reflects its configuration.

Today the constructor reads `view.getVisibleFields()` and keeps only the fields for which `database.isFieldEmpty` is false. It then hands that shorter list to `view.setVisibleFields(vector)` before building the `TeamListTable` from the view. The filtering itself is sensible. A column that is blank for every team is noise. The trouble is where the result goes: it replaces the view's own list of visible fields.

The panel does not own the view. It receives a `CheckInView` and only borrows it, and the application creates a `ViewPanel` for a view with `new ViewPanel(view, dbase)`. If that happens again for the same view object, the second panel starts from the list the first panel already trimmed. This is probably the case when a different database is opened while the program runs. The loss is permanent for that view. A field that was empty once can never come back, because nothing records that it was ever configured.

Take a view configured with fields A, B and C. The first database has no values for B. The current code writes back A and C. Later a database arrives in which all three fields hold data. `getVisibleFields` now returns A and C, B is never examined, and the table shows two columns where the configuration asked for three.

The second weakness shows up with an empty or freshly created database. Every field then reports empty, so the vector ends up empty. The view is set to show nothing, and the table is built with no columns. The title banner appears above a blank scroll pane. Worse, that empty list is what the next panel for this view would start from, so even a later full database would show nothing. A table with only its headers is far more useful here than one with no columns.

The natural fix would be to give `CheckInView` a separate notion of configured and displayed fields. That lives in another class, though, and the task is about how this panel treats a view it only borrows. So I keep the knowledge here. I will use a static map from view to the configured field array, and a second map from view to the trimmed array this class last wrote. I make both `WeakHashMap`s so that a view nobody holds any longer does not stay pinned in memory just because a panel was once built for it. The values are plain `StandardField` arrays and refer back to no view, so the weak keys can still be cleared.

Remembering only the configured list would break something else. The view's fields may be changed elsewhere after a panel was built, for instance by a settings dialog. Blindly restoring the old remembered list would then undo the user's change. To tell the two situations apart, I compare the view's current fields with the trimmed array recorded here using `Arrays.equals`. If they match, nobody has touched the view since this class trimmed it, and the remembered configuration is still the truth. If they differ, or nothing is remembered yet, the current list is taken as the configuration. This relies on `getVisibleFields` probably returning the same fields, in order, that were passed to `setVisibleFields`. That should be checked, but it is what the present code already assumes when it builds the table straight after setting them.

In the A, B, C example the first panel records A, B, C as configured and A, C as trimmed. For the second database the view reports A and C, which equals the recorded trim. The selection therefore runs over A, B and C again and writes all three back. If instead a settings change had left the view with A and D, the comparison fails, A and D become the configuration, and the old A, B, C is forgotten.

For the all-empty case, I fill the vector with every configured field whenever filtering leaves it empty. Order stays as configured in both branches. A view configured with no fields at all still ends up with none, which is no change from today. The first-row selection guarded by `getRowCount() > 0` is untouched. An empty database still selects nothing, it just shows headers now.

I move the selection into a private static method that returns the vector, so the constructor keeps its single `view.setVisibleFields(...)` call and reads as before. The method records both arrays after choosing, and builds the trimmed copy with `toArray(new StandardField[vector.size()])` so the comparison next time is array against array. I keep the raw `Vector` and raw `Map` types to match the rest of the class, and put the three new `java.util` imports in alphabetical order among the existing ones.

Some comments no longer fit. The header comment says the constructor simply drops fields the database reports as empty, which becomes incomplete. The inline comment about collecting fields in their original order and writing them back also moves, and is folded into the new method's comment, which now explains the remembered configuration and the fallback. Nothing in `applyFilter`, the status message, `getTable` or `updateTable` changes. The code that registers search actions on `vp.getTable()` and the test helper that fetches the table from a tab still get a `TeamListTable` as before.

A test should build two panels for one view against databases with different empty fields. It should assert that a field hidden by the first comes back in the second when it has data. A second case should change the view's fields between two panels and check that the new list is respected, not replaced by the first configuration. A third should use a database where every field is empty and check that the table's column count equals the number of configured fields rather than zero.

One edge I accept is a view whose equality is defined loosely. Two distinct views that compare equal would share an entry in the maps. I expect views are distinct objects with identity semantics, which is probably true of `CheckInView`. Even if not, the comparison against the recorded trim keeps a mismatched entry from being used wrongly.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for one check-in view, with a colored title banner above a scrolling team
- * table. The constructor drops visible fields the database reports as empty, then loads all team
+ * table. The constructor shows only the view's configured fields that hold data, keeping them all
+ * when none does and bringing back fields dropped for an earlier database, then loads all team
  * data and selects the first row. applyFilter replaces the table rows with the filtered set and
  * records a count message for getStatusMessage, which falls back to the application default until
  * a filter has run.
@@ -9,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,19 +28,20 @@
 	private TeamListTable table = null;
 	private String statusMessage = "";
 	
+	/*
+	 * Visible fields as configured for each view before empty fields were dropped, and the trimmed
+	 * list last written back to it. Views outlive their panels, so without these a field that is
+	 * empty in one database would stay hidden for every database loaded afterwards.
+	 */
+	private static final Map configuredFields = new WeakHashMap();
+	private static final Map trimmedFields = new WeakHashMap();
+	
 	public ViewPanel(CheckInView view, Database database) {
 		super(new BorderLayout());
 		this.view = view;
 		
 		// Update visible columns so not to include empty fields
-		StandardField[] fields = view.getVisibleFields();
-		// Fields with data are collected in their original order and written back to the view
-		// before the table is built from it.
-		Vector vector = new Vector();
-		for (int i=0; i < fields.length; i++)
-			if (! database.isFieldEmpty(fields[i]))
-				vector.add(fields[i]);
-		view.setVisibleFields(vector);
+		view.setVisibleFields(selectVisibleFields(view, database));
 		
 		
 		JLabel label = new JLabel(view.getTitle().toUpperCase(), JLabel.CENTER);
@@ -58,6 +63,33 @@
 
 		add(sp, BorderLayout.CENTER);
 
+	}
+	
+	/*
+	 * Returns the view's configured visible fields that hold data in the database, in their
+	 * configured order. The configured list is remembered per view, so fields dropped for an
+	 * earlier database come back once they hold data again. If the view's fields were changed
+	 * since they were last trimmed here, the current list is taken as the new configuration.
+	 * If no configured field holds data, all of them are kept so the table still has columns.
+	 */
+	private static Vector selectVisibleFields(CheckInView view, Database database) {
+		StandardField[] current = view.getVisibleFields();
+		StandardField[] configured = (StandardField[]) configuredFields.get(view);
+		StandardField[] trimmed = (StandardField[]) trimmedFields.get(view);
+		if (configured == null || trimmed == null || ! Arrays.equals(current, trimmed))
+			configured = current;
+
+		Vector vector = new Vector();
+		for (int i=0; i < configured.length; i++)
+			if (! database.isFieldEmpty(configured[i]))
+				vector.add(configured[i]);
+		if (vector.isEmpty())
+			for (int i=0; i < configured.length; i++)
+				vector.add(configured[i]);
+
+		configuredFields.put(view, configured);
+		trimmedFields.put(view, (StandardField[]) vector.toArray(new StandardField[vector.size()]));
+		return vector;
 	}
 	
 	public TeamListTable getTable() {
